The feed repository can only hand out the first episode of the range it asks the server for; every other episode in that answer is thrown away. A player that runs through a series therefore cannot get its playlist here. We need all episodes of a requested range together with the server's total count. We also need a way to load a whole series across as many answers as it takes, always from the first episode, even when the repository is set to continue from the last watched one. Existing calls must keep their results.

The gap is in getEpisodesVideoItem. It requests a range, reads the "list" array, parses the whole array into Episode objects, and then keeps only the result of firstOrNull(). The other episodes have already been downloaded and parsed at that point, but no caller can reach them. The method also ignores the "total" count, although the class comment says that an answer carries one. Someone who wants to play a series from start to end would have to ask for ranges one episode long, once per episode.

I want two levels here. The first returns one range in full, as a Pair of the items and the total, because the theater method next to it already has that return type and callers know how to read it. The second loads a whole series by repeating range requests until everything has arrived. Putting the loop in the repository makes sense because the stop condition depends on the raw "list" size, which only the repository sees.

I leave the contract of getEpisodesVideoItem alone. It returns a nullable VideoModel and takes recommendType, and changing either would break its callers. It is tempting to rebuild it as the first element of the new full list, but that would give a subtly different result. Today, if the first episode yields no video item, the method returns null. Taking the first element of a filtered list would return the second episode instead. So I share only the conversion of a single episode, and the method still picks its episode before converting it.

The new methods do not take recommendType. The body of getEpisodesVideoItem never uses that argument, so carrying it along would only ask callers for a value that has no effect.

The query parameters for a range are the harder question. The repository receives them as an opaque map, and nothing in this code says how the endpoint names its offset or page. I don't want to invent parameter names, because the server would probably ignore them or reject them. Instead, the whole-series method takes a function that receives the number of episodes the server has sent so far and returns the parameters for the next range. A caller with an offset can use that number directly, and a caller with page numbers can divide it by its page size.

The count passed to that function must be the number of episodes received, not the number converted. Take a series of 80 episodes served 30 at a time. The present method returns episode 1 and nothing else. The new loop calls the function with 0, 30 and 60, receives 30, 30 and 20 episodes, and stops because 80 is no longer less than the total of 80. Now suppose one episode cannot be converted, so that only 79 items result. The received count is still 80 and the loop still stops. If I counted items, 79 would be below 80, and the loop would send a fourth request starting at 79, which would fetch the last episode a second time.

The loop also has to end when the server misbehaves. If an answer has an empty or missing "list", the loop stops even though the total has not been reached, so a total that is too high cannot keep it running. If "total" is missing, getLongValue gives 0, and the loop ends after the first answer with the items of that answer. I keep the largest total seen, so that an empty final answer with a total of 0 does not wipe out the real count. The caller can then compare the total with the number of items and notice a shortfall, bearing in mind that unconverted episodes also cause one.

The continue-play setting needs care. When enableContinuePlay is on, request adds continue_play to every query. That suits a feed that resumes, but it conflicts with reading a series from its first episode, and on the second and third range it would probably shift the window as well. I therefore give request a continuePlay argument that defaults to enableContinuePlay. Calls that pass only the parameters send the same query as before, and the whole-series load passes false. The single-range method keeps the default, so it behaves like getEpisodesVideoItem on the same repository. The class comment has to say that the setting does not apply to a whole series.

The requests run one after another, because each one depends on how much the previous one delivered. If a request fails, its exception leaves the method and the items collected so far are lost. I prefer that to returning a partial list that looks complete. AbsFeedViewModel calls getVideoItems with its own query parameters, and that call needs no change.

Tests should pin down the sequence 0, 30, 60 for the 80-episode series, along with the order of the items across answers. They should cover an empty second answer, a missing total, and an episode that converts to nothing in the middle of a range. One test should check that getEpisodesVideoItem still returns null when its first episode converts to nothing. Another should check that continue_play is absent from whole-series queries and present in single-range ones when enableContinuePlay is true.

@@ -1,6 +1,7 @@
 package com.torbedor.app.shortplay.feed.viewmodel.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torbedor.app.shortplay.base.bean.Episode
 import com.torbedor.app.shortplay.base.bean.VideoItemBean
@@ -18,16 +19,20 @@
  * Loads the videos of one feed from the app server: path is the endpoint under the server base.
  * Answers are {"code":0,"body":{"list":[...],"total":n}}; any other code is a failure.
  *
- * @param enableContinuePlay the feed starts from the episode the user watched last
+ * @param enableContinuePlay the feed starts from the episode the user watched last; loading a
+ * whole series ignores it, because a series is read from its first episode
  */
 class FeedRepository(private val path: String, private val enableContinuePlay: Boolean = false) {
 
-    private suspend fun request(params: Map<String, String>?): JSONObject {
+    private suspend fun request(
+        params: Map<String, String>?,
+        continuePlay: Boolean = enableContinuePlay
+    ): JSONObject {
         val query = HashMap<String, String>()
         if (params != null) {
             query.putAll(params)
         }
-        if (enableContinuePlay) {
+        if (continuePlay) {
             query["continue_play"] = "1"
         }
         var url = URL.URL_BASE_PHP + path + "?" + Util.getUrledParamStr(query)
@@ -63,6 +68,14 @@
         return list.toJavaList(VideoItemBean::class.java).mapNotNull { videoItemBeanCastToVideoItem(it) }
     }
 
+    private fun toVideoItem(episode: Episode?): VideoModel? {
+        return objToVideoItemList(episode)?.firstOrNull()
+    }
+
+    private fun toEpisodeVideoItems(list: JSONArray): List<VideoModel> {
+        return list.toJavaList(Episode::class.java).mapNotNull { toVideoItem(it) }
+    }
+
     /**
      * Videos of the feed and the total count the server gives.
      */
@@ -85,7 +98,39 @@
     suspend fun getEpisodesVideoItem(params: Map<String, String>?, recommendType: String): VideoModel? {
         val body = request(params)
         val list = body.getJSONArray("list") ?: return null
-        val episode = list.toJavaList(Episode::class.java).firstOrNull()
-        return objToVideoItemList(episode)?.firstOrNull()
+        return toVideoItem(list.toJavaList(Episode::class.java).firstOrNull())
+    }
+
+    /**
+     * All episodes of the range asked for, in the order the server gives them, and the total
+     * count the server gives.
+     */
+    suspend fun getEpisodesVideoItems(params: Map<String, String>?): Pair<List<VideoModel>, Long> {
+        val body = request(params)
+        val list = body.getJSONArray("list") ?: JSONArray()
+        return Pair(toEpisodeVideoItems(list), body.getLongValue("total"))
+    }
+
+    /**
+     * All episodes of a series from the first one on, and the largest total count the server gives.
+     * Asks for one range after the other until the total is reached or an answer has no episodes.
+     *
+     * @param rangeParams gives the params of the next range; received is the number of episodes
+     * the server has sent so far, including those that could not be turned into a video
+     */
+    suspend fun getSeriesVideoItems(
+        rangeParams: (received: Int) -> Map<String, String>?
+    ): Pair<List<VideoModel>, Long> {
+        val items = ArrayList<VideoModel>()
+        var received = 0
+        var total = 0L
+        do {
+            val body = request(rangeParams(received), false)
+            val list = body.getJSONArray("list") ?: JSONArray()
+            total = maxOf(total, body.getLongValue("total"))
+            received += list.size
+            items.addAll(toEpisodeVideoItems(list))
+        } while (list.isNotEmpty() && received < total)
+        return Pair(items, total)
     }
 }
